WSLog declares a maximum log entry length of 500 characters, but nothing enforces it. Results, calls and parameter texts from the webservices go into the WEBSERVICES log at whatever size callers pass, so one large result can bury the entries around it. Please make the declared limit hold for every entry that carries caller-supplied text, leaving out any exception logged with it. A shortened entry should keep its tag, service name and closing (INVALID), and should show that it was cut and how long the text was. Entries within the limit must read exactly as they do today.

MAX_LOGENTRY_LENGTH is set to 500, yet none of the methods that write caller text consults it. logCall, logResult, logResultInfo, the logException variant with additionalInfo, logInvalidSession and logInvalidParams all hand their argument straight to webservicesLogger.info. The constant therefore states a rule that the entries do not follow, and anyone who reads it gets a wrong idea of the log.

This matters because some of the texts grow with the data. The info service, for instance, logs the result of getProjectPythonScriptNames with all names joined by semicolons, so the entry grows with the project. The import service builds its call text in a buffer before passing it on, which probably gets long as well. Callers should not each have to think about this, since the limit is declared here and belongs to the place that knows the full shape of an entry.

The limit is named for the entry, not for the argument, so I count the fixed text, the service name and the method name against it too. Cutting every argument at 500 would be simpler, but the finished line would then run over by a different amount for each kind of entry. Building the whole line first and cutting its end would hold the number, but it would chop off the " (INVALID)" that closes the session and parameter entries, and that is the part people are likely to search for. So only the caller's text gives way, and everything around it stays whole.

To know how much room is left, the helper needs the message pattern as well as the values that go into it. I turn the patterns into private constants, so that the text being measured and the text being logged are the same object and cannot drift apart. The room is then 500 minus the pattern length, plus two characters for each placeholder, minus the lengths of the other values. The pattern texts stay character for character as they are, and the logger still receives a pattern and separate arguments in the same order, with the exception directly after the pattern where there is one. Very little work is done for a short text: a few length additions and no new text.

A silent cut would be worse than a long line, because a truncated list of names looks like a complete one. A cut text therefore ends in a marker such as "...(1200 chars)", which gives the length of the whole text, not the number of characters dropped. The full length is known before the cut, whereas a dropped count would depend on the width of the marker that contains it. I keep the start of the text and lose the end, because a result such as that of getProjectPythonScriptNames begins with SUCCESS and the code, and the bulk data follows.

Take logResult(1, "getProjectPythonScriptNames", result) with a result of 1200 characters. Today the entry is "WebService (R)infoservice-getProjectPythonScriptNames:" followed by all 1200 characters, which makes 1254. With the limit applied, the fixed part takes 54 characters and leaves room for 446. The marker "...(1200 chars)" needs 15 of those, so the first 431 characters of the result survive and the entry is exactly 500 long.

A short call is untouched. logCall(0, "getServiceVersion") gives "WebService (R)authenticate,getServiceVersion" today. Its fixed part is 27 characters, so there is room for 473, and the 17 characters of the text pass through as the same String. A text that exactly fills its room is also left alone, because the comparison only shortens what is longer than the room.

Null needs some care, since these methods accept it today by simply passing it to the logger. A null text is returned as null, so the logger gets what it gets now, and a null method name is measured through String.valueOf so that counting cannot throw. A cut could also land between the two halves of a surrogate pair and leave a broken character in the log. In that case I drop one more character, and the entry ends up at 499. An id outside the range of SERVICE_NAMES still fails on the array access as before, because that is a separate question.

One case stays outside the guarantee. The method name in a result entry is not shortened, so an absurdly long one could use up all the room, and the text would then shrink to the marker alone while the entry still ran over. The method names that callers pass are short literals, so I note this in the helper's comment and do not add a second cut. The exception in the additionalInfo variant does not count either: the limit covers the entry text, and cutting a stack trace would remove what one needs most when a request fails.

A test should pin down the 1200 character result at exactly 500 with its marker, a text that just fits and one that is a single character longer, and a long session id whose entry still ends in " (INVALID)". It should also compare a few short entries with their present wording, and cover a null text and a surrogate pair on the cut. How best to capture what reaches the WEBSERVICES logger in a test still has to be checked. The comments at the top of the class and on the constant should state the limit, so that nobody takes a shortened entry for the complete result.

@@ -4,6 +4,9 @@
  * SERVICE_NAMES. Each entry starts with "WebService" and a tag: (R) for requests and results, (E)
  * for exceptions and (I) for invalid sessions or parameters. WSIoletCall.execute uses logException
  * with IOLETCALL when an iolet request fails.
+ *
+ * No entry grows beyond MAX_LOGENTRY_LENGTH. If the text passed by the caller is too long for that,
+ * its end is cut off and replaced by a marker with the full length, for example "...(1200 chars)".
  */
 package de.elvotec.webservice;
 
@@ -38,7 +41,24 @@
     protected static final String[] SERVICE_NAMES = { "authenticate", "infoservice", "contentimport", "ioletcall",
             "sessionValidater", "WSUtils", "ContentClassService" };
 
+    /**
+     * Maximum number of characters in one entry, including the tag and the service name. An
+     * exception logged together with the entry does not count.
+     */
     protected static final int MAX_LOGENTRY_LENGTH = 500;
+
+    private static final String PLACEHOLDER = "{}";
+
+    // The patterns are used for logging and for measuring the room left for the caller's text.
+    private static final String CALL_PATTERN = "WebService (R){},{}";
+
+    private static final String RESULT_PATTERN = "WebService (R){}-{}:{}";
+
+    private static final String EXCEPTION_INFO_PATTERN = "WebService(E){}+{}";
+
+    private static final String INVALID_SESSION_PATTERN = "WebService (I){}+session={} (INVALID)";
+
+    private static final String INVALID_PARAMS_PATTERN = "WebService (I){}+params={} (INVALID)";
 
     // ----------------------------------------------------------------------------------------
     //
@@ -55,19 +75,22 @@
 
     public static void logCall(int ServiceID, String call) {
         // For example, logCall(IOLETCALL, "x") logs "WebService (R)ioletcall,x".
-        webservicesLogger.info("WebService (R){},{}", SERVICE_NAMES[ServiceID], call);
+        String service = SERVICE_NAMES[ServiceID];
+        webservicesLogger.info(CALL_PATTERN, service, fit(call, CALL_PATTERN, service));
     }
 
     public static void logResult(int ServiceID, String method, String result) {
         // For example, logResult(AUTHENTICATE, "login", "ok") logs "WebService
         // (R)authenticate-login:ok".
-        webservicesLogger.info("WebService (R){}-{}:{}", SERVICE_NAMES[ServiceID], method, result);
+        String service = SERVICE_NAMES[ServiceID];
+        webservicesLogger.info(RESULT_PATTERN, service, method, fit(result, RESULT_PATTERN, service, method));
     }
 
     public static void logResultInfo(int ServiceID, String method, String result) {
         // Uses the same format and level as logResult, so the two entries cannot be told apart in
         // the log.
-        webservicesLogger.info("WebService (R){}-{}:{}", SERVICE_NAMES[ServiceID], method, result);
+        String service = SERVICE_NAMES[ServiceID];
+        webservicesLogger.info(RESULT_PATTERN, service, method, fit(result, RESULT_PATTERN, service, method));
     }
 
     public static void logException(int ServiceID, Exception ex) {
@@ -75,7 +98,9 @@
     }
 
     public static void logException(int ServiceID, String additionalInfo, Exception ex) {
-        webservicesLogger.info("WebService(E){}+{}", ex, SERVICE_NAMES[ServiceID], additionalInfo);
+        String service = SERVICE_NAMES[ServiceID];
+        webservicesLogger.info(EXCEPTION_INFO_PATTERN, ex, service,
+                fit(additionalInfo, EXCEPTION_INFO_PATTERN, service));
     }
 
     public static void logException(int ServiceID, Exception ex, String login) {
@@ -85,13 +110,40 @@
     public static void logInvalidSession(int ServiceID, String sessionID) {
         // For example, logInvalidSession(UTILS, "abc") logs "WebService (I)WSUtils+session=abc
         // (INVALID)".
-        webservicesLogger.info("WebService (I){}+session={} (INVALID)", SERVICE_NAMES[ServiceID], sessionID);
+        String service = SERVICE_NAMES[ServiceID];
+        webservicesLogger.info(INVALID_SESSION_PATTERN, service, fit(sessionID, INVALID_SESSION_PATTERN, service));
     }
 
     public static void logInvalidParams(int ServiceID, String missingParams) {
         // The missingParams text is inserted as given, so callers join several names with "+"
         // themselves, as the rules above describe.
-        webservicesLogger.info("WebService (I){}+params={} (INVALID)", SERVICE_NAMES[ServiceID], missingParams);
+        String service = SERVICE_NAMES[ServiceID];
+        webservicesLogger.info(INVALID_PARAMS_PATTERN, service, fit(missingParams, INVALID_PARAMS_PATTERN, service));
+    }
+
+    /**
+     * Shortens text so that the entry made from pattern, others and text keeps to
+     * MAX_LOGENTRY_LENGTH. The pattern must have one placeholder for text and one for each of the
+     * others. The others are never shortened; if they leave no room, only the marker remains.
+     */
+    private static String fit(String text, String pattern, String... others) {
+        if (text == null) {
+            return null;
+        }
+        int room = MAX_LOGENTRY_LENGTH - pattern.length() + PLACEHOLDER.length() * (others.length + 1);
+        for (String other : others) {
+            room -= String.valueOf(other).length();
+        }
+        if (text.length() <= room) {
+            return text;
+        }
+        String marker = "...(" + text.length() + " chars)";
+        int keep = Math.max(0, room - marker.length());
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            // Do not cut a surrogate pair in half.
+            keep--;
+        }
+        return text.substring(0, keep) + marker;
     }
 
 }
